The clock checks in LoopSamples and its current-date getter always read the machine's real clock. Which of the three messages a check prints is therefore down to timing, and the "Time travelling, woo hoo!" case needs someone to set the system clock back at the right moment. Let whoever creates a LoopSamples optionally supply the clock that all the clock checks and the date getter read, so each outcome can be produced on purpose. A missing clock should be refused at creation. Creating the object without a clock must behave exactly as it does today, messages included.

Each clock check has the same shape: one starting reading from System.currentTimeMillis(), a second reading tested with less-than against it, and, if that test fails, a third reading tested for equality. The message depends entirely on numbers that the method fetches for itself. Nothing passed in or set beforehand can influence them, so a caller can run a check but cannot decide what it will show.

That matters because the three messages are the whole point of these methods, and they are far from equally reachable. Equality needs the starting and third readings to fall in the same millisecond, which is likely but never guaranteed. The backwards case needs the wall clock to be moved back between two adjacent calls, which nobody can arrange sensibly. The date getter has the same limitation, because new Date() also takes the current time by itself.

The need is therefore a replaceable source of milliseconds. I take it as a LongSupplier, since the checks only ever want a long and do nothing with it but compare. java.time.Clock would also fit, but a scripted sequence of readings would then need a subclass with several methods, whereas a LongSupplier can be a lambda or a method reference. System::currentTimeMillis already has exactly that form, so the default stays a direct call to the same platform method.

I considered giving each check a parameter for its clock instead. That would mean a second version of all four checks and of the date getter, and a caller could easily pass different clocks to methods meant to agree. Holding the source in one final field, set at construction, keeps every method signature as it is and makes the choice once per object.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and hands over System::currentTimeMillis. Any code that says new LoopSamples() therefore still compiles and still reads the real clock. The new constructor is package-private, matching the instance methods that make use of the clock; opening it wider would give outside packages an object whose checks they could not call.

Take readings of 500, 499. Today those values arise only if the system clock slips back a millisecond between two calls, and then logTimeState prints "Time travelling, woo hoo!". With a supplied clock that returns 500 and then 499, the starting value is 500, the first test sees 499 < 500, and the same message appears every time. Only two readings are consumed, because that branch never reaches the equality test.

Take 500, 500, 501 next. The first test is 500 < 500, which is false, and the second is 501 == 500, also false, so the result is "Ok, time still moving forward". With 500, 500, 500 the second test holds and the message is "Time stood still!". Under the present lines either result may come out of the same call, depending on whether the millisecond ticks over before the third reading; under the new lines the supplied sequence settles it.

A controllable clock also exposes an oddity. With 500, 500, 499 the second reading is not below the start, the third is not equal to it, and the check reports forward movement although the last reading went backwards. The current logic does exactly the same with such readings. Taking a single later reading for both tests would cure it, but would also change what the default prints in some runs, so I keep the order and number of readings. The comment above that branch speaks only of a greater reading, so I reword it to say the third reading differs from the start.

Two other comments need care. The one in logTimeState says a lower later reading is possible only if the wall clock was moved back, which holds for the system clock but not for one supplied by a caller, so it gets that qualification. The class header says there are no fields and that methods share nothing. There is now a field, and a stateful supplier carries its position from one call to the next, so order can matter with such a clock. The header should say so.

For the date getter I build the Date from one reading of the same clock. With the default source this equals new Date(), which is specified as the current time to the nearest millisecond. A clock returning 500 gives a Date whose getTime() is 500. Each call still creates its own Date, so the note about callers changing the returned object remains true. Leaving the getter on the real clock would let one object report two unrelated times.

A null clock would otherwise surface only at the first check, away from the mistake, so the new constructor rejects it straight away with Objects.requireNonNull. The supplier and method reference require Java 8 or later. The lines I am touching do not show the build's language level; it is probably at least that, but it still has to be checked. An exception thrown by a supplied clock simply passes through, which seems right for something the caller wrote.

Tests should drive all four checks with scripted clocks, capture standard output and pin the message for 500, 499, then for 500, 500, 500, and for 500, 500, 501. One case should count readings: two when the clock goes back, three otherwise, since scripted sequences depend on it. Another should confirm that the date getter returns the supplied time and distinct objects, that a null clock is refused, and that the no-argument constructor yields a Date between two system readings taken around the call.

@@ -1,39 +1,63 @@
 /*
  * Gathers clock-order checks, empty counting loops, a current-Date getter, a "Hello" printer and a
  * wrapped-exception thrower. Each clock check takes one starting reading and then two further
- * readings, printing one of three messages depending on how they compare. There are no fields, so
- * methods share nothing and can run in any order.
+ * readings, printing one of three messages depending on how they compare. The clock checks and the
+ * Date getter read the clock given at construction, or the system clock when none is given. That
+ * clock is all the methods share: with the system clock they can run in any order, while a supplied
+ * clock that keeps state carries it from one call to the next.
  */
 package com.obdedor.cy.ui.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading. A clock check takes a starting reading and a second
+     * one, and then a third unless the second is below the start. The Date getter takes one.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    LoopSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void logTimeState() {
-        long logTimeStateStartVar = System.currentTimeMillis();
-        // A later read below the start is possible only if the wall clock was moved back between
-        // reads.
-        if(System.currentTimeMillis() < logTimeStateStartVar) {
+        long logTimeStateStartVar = clock.getAsLong();
+        // With the system clock, a later read below the start is possible only if the wall clock
+        // was moved back between reads. A supplied clock can return such a value at will.
+        if(clock.getAsLong() < logTimeStateStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third reading, not the one just compared, so the clock can advance between
             // the two tests.
-            if(System.currentTimeMillis() == logTimeStateStartVar) {
+            if(clock.getAsLong() == logTimeStateStartVar) {
                 System.out.println("Time stood still!");
             } else {
-                // Reached whenever the third reading is greater than the start, for example start
-                // 500 and third read 501.
+                // Reached when the third reading differs from the start, for example start 500 and
+                // third read 501. A third reading below the start also ends up here.
                 System.out.println("Ok, time still moving forward");
             }
         }
     }
 
     void compareClockTicks() {
-        long compareClockTicksStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareClockTicksStartVar) {
+        long compareClockTicksStartVar = clock.getAsLong();
+        if(clock.getAsLong() < compareClockTicksStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == compareClockTicksStartVar) {
+            if(clock.getAsLong() == compareClockTicksStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,11 +79,11 @@
     }
 
     void checkTimeOrder() {
-        long checkTimeOrderStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTimeOrderStartVar) {
+        long checkTimeOrderStartVar = clock.getAsLong();
+        if(clock.getAsLong() < checkTimeOrderStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == checkTimeOrderStartVar) {
+            if(clock.getAsLong() == checkTimeOrderStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,7 +94,7 @@
     Date getCurrentDate() {
         // A new Date is created per call, so callers can change the returned object without
         // affecting later calls.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
@@ -78,11 +102,11 @@
     }
 
     void verifyClockMonotonic() {
-        long verifyClockMonotonicStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockMonotonicStartVar) {
+        long verifyClockMonotonicStartVar = clock.getAsLong();
+        if(clock.getAsLong() < verifyClockMonotonicStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == verifyClockMonotonicStartVar) {
+            if(clock.getAsLong() == verifyClockMonotonicStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
